The collator tests state most orderings in two halves: one assertion for what compare returns, another that the collation keys agree. Several pairs only ever get one half. The pairs expected to be equal never look at the keys, and "ab" against "a" is checked for agreement only, so a collator that calls them equal both ways would pass. Each pair tested on a wmCollator should be stated once, with its expected order, and hold for both compare and keys. The CollatorImpl test should lose its repeated set-up too. No existing check may be dropped or loosened.

The present helper, assertKeysOrderLikeCompare, takes a collator and two strings and asserts that the sign of compare equals the sign of comparing the two collation keys. It knows nothing about which order is right. That is why nearly every use of it in collatorsFromIds is paired with a separate assertTrue on compare for the same strings, and each pair of literals is written out twice. For the uca collator the two halves are even separated by an unrelated check on "A" and "a".

The split also hides gaps. The binary collator's "ab" against "a" goes through the helper alone, so no line says which string comes first. The pairs that should be equal, "A" and "a" for uca and "ABC" and "abc" for binary, are checked through compare alone, as are the two canonical equivalence pairs in storedIdKeepsItsProperties. A key that ignores the strength or case setting would go unnoticed there.

The cause is that the helper's contract is agreement instead of order. If it takes the expected sign, one call can say everything: compare must have that sign, and so must the key comparison. Agreement then follows, because both are held to the same value. I normalise both results with Integer.signum, as the helper already does, so a collator remains free to return any positive or negative number. Each of the two assertions gets a short label, since a failure should say whether compare or the keys went wrong, and the expected and actual signs replace the bare failure that assertTrue gives.

Take "ab" and "a" on the binary collator. Suppose compare returned 0 and the keys also compared as 0. Today the helper sees 0 and 0 and passes. With an expected sign of 1, the compare assertion fails at once. For "\u00e4" and "b" on the java collator, a compare result of -1 and a key result of -1 pass today through two statements and pass afterwards through one; a compare result of 1 fails in both forms.

For the equal pairs the expected sign is 0, and this is where the tests become stricter. With "A" and "a" on the uca collator at primary strength, compare giving 0 and the keys giving 1 passes today and will fail. I want that, because keys that disagree with compare would make sorting by key differ from sorting directly. The implementations probably satisfy it already, but running the tests has to confirm it, and a failure there would point at the collator, not at a reason to relax the expectation.

The CollatorImpl test has its own repetition. Three of its four constructions pass Collator.CANONICAL_DECOMPOSITION and differ only in locale and strength, so a small factory method taking those two values keeps the interesting arguments in view. The fourth, which uses NO_DECOMPOSITION, stays spelled out, because the missing decomposition is what sets it apart. The two Swedish key comparisons repeat the same chain of getCollationKey and compareTo, and they fit a key-only helper with the same argument order as the main one.

I considered passing CollatorImpl to the main helper as well. Nothing in these lines shows that it is a wmCollator, and making the helper generic over both would need a common type I would have to assume. A separate key-only helper avoids that and keeps the Swedish checks exactly as strong as they are: "a" against "A" must still give 0, and "z" must still sort before "\u00e4".

The rest of the tests can stay put. The loop that rebuilds each collator from its own toString is already free of repetition, and the checks on the stored id and the decomposition property concern text, not order. The comparison of "a" with "a\u0001" only requires a nonzero result, so I leave it as it is instead of inventing a direction for it. Since the old helper is private, replacing it affects nothing outside the class.

@@ -13,24 +13,31 @@
 
 public class CollatorTest {
 
-    private static void assertKeysOrderLikeCompare(wmCollator c, String a, String b) {
-        assertEquals(Integer.signum(c.compare(a, b)), Integer.signum(c.getCollationKey(a).compareTo(c.getCollationKey(b))));
+    /** Expects both compare and the collation keys to order a and b as given: -1, 0 or 1. */
+    private static void assertOrder(int expected, wmCollator c, String a, String b) {
+        assertEquals("compare", expected, Integer.signum(c.compare(a, b)));
+        assertEquals("collation keys", expected, Integer.signum(c.getCollationKey(a).compareTo(c.getCollationKey(b))));
+    }
+
+    private static void assertKeyOrder(int expected, CollatorImpl c, String a, String b) {
+        assertEquals(expected, Integer.signum(c.getCollationKey(a).compareTo(c.getCollationKey(b))));
+    }
+
+    private static CollatorImpl canonicalCollator(Locale locale, int strength) {
+        return new CollatorImpl(locale, strength, Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Test
     public void collatorsFromIds() {
         wmCollator java = wmCollator.getInstance("java;de_DE");
-        assertTrue(java.compare("\u00e4", "b") < 0);
-        assertKeysOrderLikeCompare(java, "\u00e4", "b");
+        assertOrder(-1, java, "\u00e4", "b");
         wmCollator uca = wmCollator.getInstance("uca;sv;1;strength=primary");
-        assertTrue(uca.compare("\u00e5", "z") > 0);
-        assertEquals(0, uca.compare("A", "a"));
-        assertKeysOrderLikeCompare(uca, "\u00e5", "z");
+        assertOrder(1, uca, "\u00e5", "z");
+        assertOrder(0, uca, "A", "a");
         wmCollator binary = wmCollator.getInstance("binary;;;case=insensitive");
-        assertEquals(0, binary.compare("ABC", "abc"));
-        assertTrue(binary.compare("\uffff", "\ud800\udc00") < 0);
-        assertKeysOrderLikeCompare(binary, "\uffff", "\ud800\udc00");
-        assertKeysOrderLikeCompare(binary, "ab", "a");
+        assertOrder(0, binary, "ABC", "abc");
+        assertOrder(-1, binary, "\uffff", "\ud800\udc00");
+        assertOrder(1, binary, "ab", "a");
         for (wmCollator c : new wmCollator[] {java, uca, binary})
             assertEquals(c.toString(), wmCollator.getInstance(c.toString()).toString());
     }
@@ -51,19 +58,19 @@
         wmCollator c = CollatorFactory.getInstance("uca", "uca;sv;1;decomposition=none;strength=primary", "en-US");
         assertEquals("uca;sv;1;decomposition=none;strength=primary", c.toString());
         assertEquals("canonical", wmCollator.getInstance("java;de").getProperty("decomposition"));
-        assertEquals(0, wmCollator.getInstance("java").compare("\u1e69", "s\u0307\u0323"));
-        assertEquals(0, wmCollator.getInstance("uca").compare("\u1e0b\u0323", "\u1e0d\u0307"));
+        assertOrder(0, wmCollator.getInstance("java"), "\u1e69", "s\u0307\u0323");
+        assertOrder(0, wmCollator.getInstance("uca"), "\u1e0b\u0323", "\u1e0d\u0307");
     }
 
     @Test
     public void collatorImplSortsWithStrength() {
         List<String> words = Arrays.asList("b", "A", "a", "\u00e1");
-        Collections.sort(words, new CollatorImpl(Locale.US, Collator.PRIMARY, Collator.CANONICAL_DECOMPOSITION));
+        Collections.sort(words, canonicalCollator(Locale.US, Collator.PRIMARY));
         assertEquals("b", words.get(3));
         assertTrue(new CollatorImpl(Locale.US, Collator.IDENTICAL, Collator.NO_DECOMPOSITION).compare("a", "a\u0001") != 0);
-        assertEquals(0, new CollatorImpl(Locale.US, Collator.IDENTICAL, Collator.CANONICAL_DECOMPOSITION).compare("\u00e4", "a\u0308"));
-        CollatorImpl swedish = new CollatorImpl(new Locale("sv", "SE"), Collator.PRIMARY, Collator.CANONICAL_DECOMPOSITION);
-        assertEquals(0, swedish.getCollationKey("a").compareTo(swedish.getCollationKey("A")));
-        assertTrue(swedish.getCollationKey("z").compareTo(swedish.getCollationKey("\u00e4")) < 0);
+        assertEquals(0, canonicalCollator(Locale.US, Collator.IDENTICAL).compare("\u00e4", "a\u0308"));
+        CollatorImpl swedish = canonicalCollator(new Locale("sv", "SE"), Collator.PRIMARY);
+        assertKeyOrder(0, swedish, "a", "A");
+        assertKeyOrder(-1, swedish, "z", "\u00e4");
     }
 }
